Feed ads count as shown too early and too often. Today an impression goes out the moment the host app calls registerInteraction, even when the container has not been added to the screen yet. Calling it again, for example when a list rebinds a row, reports the same ad again and fires onAdShow again. Impression numbers are therefore inflated and do not match what users actually saw. The show callback and the impression tracking should happen once per ad, and only when the ad's container is actually in a window. Click handling should keep working as it does now.

Right now registerInteraction does everything at once. After checking that both views are non-null, it calls interactionListener.onAdShow(this). If item is non-null, it calls AdTracker.onShowEvent(item.adRequestParams). When the native bid and request params exist, it also calls AdTracker.trackShowAction with the imptrackers and slot id. Only after that does it set the click listener. The comment above the tracking block admits the consequence: each call tracks the impression again, so registering the same ad twice reports it twice.

Two separate problems come from this. First, registering is not the same as showing. A host app can build a feed row, bind the ad to it and only later add the row to a window, or never add it at all. The impression is still sent. Second, there is no memory of a previous impression. ADXFeedHelper creates one FeedAdImpl per bid, so one instance stands for one ad, but nothing stops the host from registering that instance several times. A recycling list does this routinely.

Take an ad registered twice with a container that is already on screen. Today that gives two onAdShow callbacks, two onShowEvent calls and two trackShowAction calls. After the change it gives one of each. Now take an ad registered with a freshly inflated container that is not attached yet. Today the impression goes out immediately. After the change nothing is sent until the container is attached to a window, and if it never is, nothing is sent at all.

The fix I want has two parts. A per-instance flag records that the impression has been reported. The reporting is tied to window attachment of the container. I move the onAdShow call and both AdTracker calls into one private method that returns early when the flag is set, and otherwise sets it before doing the work. The order inside stays the same: onAdShow first, then onShowEvent, then trackShowAction under the same null checks as today. The comment saying onAdShow runs before tracking therefore stays true. The comment about double reporting becomes false, and I replace it.

To decide whether the container is in a window I use getWindowToken() != null. That works on every API level the SDK might support, whereas isAttachedToWindow only exists from API 19. If the container is attached, I report right away. If not, and the impression has not yet been reported, I add a View.OnAttachStateChangeListener to the container. When the container is attached, that listener removes itself and reports. Android keeps attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

I considered checking real visibility, for example isShown() or a ViewTreeObserver pre-draw or scroll check for visible area. That is a much bigger mechanism. It would also change timing far more than the task asks. Attachment is the minimum condition for "on screen", it is cheap and it is event driven, so I stop there.

Re-registration needs care. If the ad was bound to container A that never got attached, and is then bound to container B, the listener on A must not report later. Before binding, I therefore remove any pending attach listener from the previously bound container. For that I keep the bound container and the listener in fields. I only ever remove my own listener object, so no listener that belongs to the host or to another ad is touched.

I deliberately do not clear the click listener on the previously used click view. In a recycling list that view may already belong to another ad by then. Clearing it would break that other ad's clicks, and I cannot tell whose listener is currently installed. The click view keeps today's behaviour: each registration replaces its listener, and the handler reads downloadListener at click time.

There is a callback change callers will notice. onAdShow now fires once per ad instance, not once per registration. If the container is not yet attached, it fires later, from the attach callback on the main thread. If registration happens after the impression was already reported, no new attach listener is installed and onAdShow does not fire again. The click listener is still set on every registration.

Some edge cases: when item is null, the report method still sets the flag and calls onAdShow but tracks nothing, which matches today's behaviour for a null item. The null checks for container and clickView stay first, so a null argument still throws before any callback, tracking or listener setup. A detach after attachment does nothing, because the impression is already reported and the listener is gone by then.

The interaction listener captured by the attach listener is the one from the registration that installed it. Because any newer registration removes the older pending listener first, the callback always goes to the listener from the most recent registration that is still waiting.

The class header comment also describes registerInteraction as the place where the ad counts as shown. I rewrite that sentence to say that it wires the click view, waits for the container to be in a window, and then reports once.

A test should pin down several things. Registering twice with an attached container produces exactly one onAdShow and one call each to onShowEvent and trackShowAction. Registering with a detached container produces nothing until the container is attached, and exactly one report afterwards, including after a detach and a second attach. Re-registering from an unattached container A to container B and then attaching A reports nothing. Clicks on the click view still reach AdUtils.adClick and onAdClick whether or not the impression has been reported yet.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AdCommonItem bid to the LiquidFeedAd interface for feeds where the host app draws its
  * own layout. The getters read the bid's first native asset and return -1, 0, empty strings or
- * null when the item or bid is missing or invalid. registerInteraction is where the ad counts as
- * shown: it calls onAdShow, records the impression through AdTracker and wires the click view. On
- * a click, that view calls AdUtils.adClick with the download listener that is set at that moment.
+ * null when the item or bid is missing or invalid. registerInteraction wires the click view and
+ * waits until the container is attached to a window; at that point, and only once per ad, it calls
+ * onAdShow and records the impression through AdTracker. On a click, that view calls
+ * AdUtils.adClick with the download listener that is set at that moment.
  */
 package com.lannevel.adx.sdk.base.model;
 
@@ -26,6 +27,18 @@
      * 下载监听
      */
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * 曝光是否已上报，每条广告只上报一次
+     */
+    private boolean impressionTracked;
+    /**
+     * 最近一次绑定的容器
+     */
+    private ViewGroup boundContainer;
+    /**
+     * 等待容器挂载到窗口的监听，曝光上报后置空
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public FeedAdImpl(AdCommonItem item) {
         this.item = item;
@@ -135,19 +148,29 @@
         if (clickView == null) {
             throw new IllegalArgumentException("clickViews不能为null");
         }
-        // onAdShow runs before the impression is tracked.
-        if (interactionListener != null) {
-            interactionListener.onAdShow(this);
-        }
-        // Each call tracks the impression again, so registering the same ad twice reports it
-        // twice.
-        if (item != null) {
-            AdTracker.onShowEvent(item.adRequestParams);
-            if (item.nativeAdItem != null && item.nativeAdItem.getAdmnative() != null
-                    && item.adRequestParams != null) {
-                AdTracker.trackShowAction(item.nativeAdItem.getAdmnative().getImptrackers(),
-                        item.adRequestParams.getSlotId());
-            }
+        // A new registration replaces the previous one: a container that is still waiting for
+        // attachment stops waiting, so it can no longer report this ad.
+        detachPendingListener();
+        boundContainer = container;
+        // The impression is reported once per ad, and only once the container is in a window.
+        if (isAttachedToWindow(container)) {
+            reportImpression(interactionListener);
+        } else if (!impressionTracked) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (attachListener == this) {
+                        attachListener = null;
+                    }
+                    reportImpression(interactionListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            container.addOnAttachStateChangeListener(attachListener);
         }
         // Replaces any click listener the view already had. The click passes 0 to adClick and
         // reads downloadListener when the click happens.
@@ -166,4 +189,44 @@
     public void setDownloadListener(LiquidAdDownloadListener liquidAdDownloadListener) {
         downloadListener = liquidAdDownloadListener;
     }
+
+    /**
+     * 上报曝光，同一条广告只执行一次
+     */
+    private void reportImpression(InteractionListener interactionListener) {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
+        // onAdShow runs before the impression is tracked.
+        if (interactionListener != null) {
+            interactionListener.onAdShow(this);
+        }
+        if (item != null) {
+            AdTracker.onShowEvent(item.adRequestParams);
+            if (item.nativeAdItem != null && item.nativeAdItem.getAdmnative() != null
+                    && item.adRequestParams != null) {
+                AdTracker.trackShowAction(item.nativeAdItem.getAdmnative().getImptrackers(),
+                        item.adRequestParams.getSlotId());
+            }
+        }
+    }
+
+    /**
+     * 移除上一次绑定的容器上尚未触发的挂载监听，只移除本广告自己的监听
+     */
+    private void detachPendingListener() {
+        if (boundContainer != null && attachListener != null) {
+            boundContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        boundContainer = null;
+    }
+
+    /**
+     * 容器是否已挂载到窗口；getWindowToken 在各个系统版本上都可用
+     */
+    private static boolean isAttachedToWindow(View view) {
+        return view.getWindowToken() != null;
+    }
 }
